A copy-to-clipboard link only lets callers replace its secondary actions or its save targets as a whole list. Code that wants one more action or one more save target on an existing link has to read the current list, allow for it being unset, copy it, extend the copy and set it again. That is easy to get wrong, either by losing entries already present or by altering a list that other code holds. Callers should be able to append a single action or save target directly, keeping existing entries and order. Existing accessors and XML binding must behave as before.

The link exposes its two list-valued properties only as whole lists. `getActions` returns `getListProperty("actions")`, `getSaveInto` returns `getListProperty("saveInto")`, and `setSaveInto` hands whatever list it receives straight to `setProperty`. Nothing here works at the level of one entry, so each caller that wants to extend a link has to write the same read, copy, extend and set sequence.

The obvious shortcut, calling `add` on the list a getter returns, is not something I want callers to depend on. Whether that list is the stored one, a copy, or unmodifiable is decided by the inherited `getListProperty`, which still has to be checked. If it is the stored list, the shortcut silently changes a list someone else may share; if it is a copy, the new entry is lost. The property may also be unset: `ObjectFactory` creates a link from nothing but the datatype provider, and I expect the getters probably return null on such a link.

So I want two small methods, `addAction` and `addSaveInto`, that each take one entry and leave the link holding the old entries followed by the new one. Both read through the existing getter and write through the existing setter, so the property names stay in one place and the element types are the ones the accessors already declare. The copying goes into one private generic helper, `withAppended`, because the two methods differ only in element type.

Take a link whose save targets are `["a"]`. Today, adding `"b"` by calling `setSaveInto` with a list of just `"b"` leaves `["b"]`, and `"a"` is gone unless the caller merged the lists first. With `addSaveInto("b")` the helper builds a fresh `ArrayList` from `["a"]`, adds `"b"`, and the setter receives `["a", "b"]`. The list that was read still holds only `"a"`. If the getter returns null, the helper starts from an empty list and the setter receives `["b"]`, where `getSaveInto().add("b")` would throw a `NullPointerException`.

I considered making the getters return a live, never-null list, which is a common convention for bound list properties. That would change what present readers get for an unset property, and could turn an absent element into an empty one when marshalling, so I leave the getters alone. I also considered a varargs form, but with `Object` as the element type an array passed to it would be spread into separate actions, which is surprising. One entry per call leaves no such doubt.

The XML binding should not notice the new methods. JAXB property access looks for getter and setter pairs, and a method starting with `add` is neither, so no property order has to change. I follow the setters in not filtering the entry: a null or a repeated value is appended as given, since a caller can already put either into a list and set it. Rejecting them only on the append path would make the two routes disagree.

One consequence deserves a comment. Equality and hashing use the actions but not the save targets, as the file's opening comment says. `addAction` therefore changes the hash of a link, just as setting a different list of actions does, and a link already sitting in a hash-based collection should not be extended there. `addSaveInto` has no such effect. The opening comment also gets a sentence about appending, because it describes what the class offers.

A test should pin down three things for each method: appending to a link with nothing set gives a list of one, appending to a populated link keeps the earlier entries first and in order, and a list obtained or supplied before the call is unchanged afterwards. It should also check that two equal links stop being equal once one gains an action, and remain equal when one gains only a save target. Marshalling a link extended this way should give the same XML as one given the full list through the setter.

@@ -4,7 +4,8 @@
  * pair reads or writes one named property through the inherited accessors. Every constructor
  * attaches the datatype provider that create later reuses. Equality and hashing use only label,
  * value, textToCopy and actions, so two links that differ only in saveInto compare equal and hash
- * alike.
+ * alike. Actions and save targets can also be appended one at a time; each append stores a new
+ * list and leaves the list that was set before it unmodified.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -94,6 +96,15 @@
     return this.getListProperty("actions");
   }
 
+  /**
+   * Appends one secondary action after those already set. The extended list is a new one, so a
+   * list read from getActions or passed to setActions earlier is not modified. Actions take part
+   * in equals and hashCode, so do not extend a link while it is held in a hash-based collection.
+   */
+  public void addAction(Object aAction) {
+    setActions(withAppended(getActions(), aAction));
+  }
+
   @SuppressWarnings("unchecked")
   public void setSaveInto(List<String> aSaveInto) {
     setProperty("saveInto", aSaveInto);
@@ -104,6 +115,29 @@
   @SuppressWarnings("unchecked")
   public List<String> getSaveInto() {
     return this.getListProperty("saveInto");
+  }
+
+  /**
+   * Appends one save target after those already set. The extended list is a new one, so a list
+   * read from getSaveInto or passed to setSaveInto earlier is not modified. Save targets take no
+   * part in equals and hashCode.
+   */
+  public void addSaveInto(String aSaveTarget) {
+    setSaveInto(withAppended(getSaveInto(), aSaveTarget));
+  }
+
+  /**
+   * Returns a new list holding the current entries in order, followed by the added one. A null
+   * current list stands for a property that is not set and counts as empty.
+   */
+  private static <E> List<E> withAppended(List<E> current, E added) {
+    List<E> extended = new ArrayList<E>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    // The entry is taken as given, null or repeated, just as the setters take their lists.
+    extended.add(added);
+    return extended;
   }
 
   @Override
